Cutting a graphic puppet's tracks is all or nothing. The cut goes straight to the transform and visibility tracks, so a user picking the cut point only sees the result once the recording is trimmed. I want to try a cut first. While it is on trial, playback, frame display and the removed-at-time query should treat later times as the cut time, with the tracks left whole. The trial can be moved, dropped or made real. It cannot start during recording or playback, and recording, removing tracks, cutting or clean-up ends it. Without a trial, nothing changes.

Today the only way to find out what a cut looks like is to make it. cutTracks hands its time value to the collaborators, which trim at that value, and nothing in the method keeps a copy of what is trimmed away. Someone choosing a cut point by eye therefore has to commit to each candidate. A recording is a performance and is hard to repeat exactly, so the choice should be reversible until it is confirmed.

This class is the right place for a trial cut because both halves of the animation pass through it with one time value. startPlaying, play, stopPlaying and makeCurrentFrame each give the same pCurrentTime to the animation manager and to the handler. If that value is limited here, the transform and the visibility stay in step, and neither collaborator needs to know about the trial.

The idea is to remember one time, the previewed cut, and to hold any later requested time at it. Earlier times pass through untouched. Holding the last frame is probably what a trimmed track shows once playback runs past its end, so the trial should look like the real result.

Take a trial cut at 120. Today play(150, false) sends 150 to both the handler and the animation manager, and there is no way to ask for anything else. With the trial active, both receive 120. play(90, false) still sends 90 to both, and with no trial 150 remains 150. The existing order also stays: the handler goes first in play and the animation manager goes first in startPlaying and stopPlaying.

getMCIsRemovedAtTime has to follow the same rule. Puppet relies on it to answer whether it is removed at a given frame. If a puppet is hidden from frame 130 and the trial cut is at 120, asking about 150 today looks up 150 and probably reports it as removed. The picture on screen would be the one from 120, so the two answers would contradict each other. With the held time the lookup uses 120. The cast to int stays where it is, so values beyond the int range still wrap when no trial is active.

One alternative is to copy the tracks, cut the copy, and restore it on cancel. That would give the exact trimmed result, but it needs a deep copy of two track structures kept by two different managers, plus a swap that must not leak into storage. Another is to cut for real and rebuild from stored tracks on cancel, which loses anything recorded since the last write. Limiting the time leaves the recorded data alone, so cancelling amounts to forgetting a number.

Starting a trial is refused while the puppet is recording or playing. During recording, the take in progress would lie beyond the cut and the meaning would be muddled. During playback, the next play call could jump backwards, from 200 to 120 for example, and I would not assume the animation manager copes with time running backwards between start and stop. A negative time is refused as well, partly because it makes no sense as a cut and partly because minus one is the marker for no trial. A refusal returns false and leaves any earlier trial as it was.

Zero is accepted: a cut at 0 holds every later request at frame 0. Calling previewCut again with another value simply moves the trial, which suits dragging a handle along a timeline. The method does not redraw, since the times in this class come from its callers, who know which frame is on show. They ask for that frame again through makeCurrentFrame and get the held picture.

The trial must end when the tracks under it change. startRecording drops it before the animation manager starts, because a new take may run past the cut and must be shown in full. removeTracks and removeLastTrack drop it because the recording it was chosen for is gone or different. cutTracks drops it because a real cut replaces a trial one. cleanUp drops it so that no stale time outlives the collaborators. One detail needs checking by hand: startRecording passes on the puppet's visibility at that moment, so if a held frame is still on screen, the recording begins from what that frame shows. A caller that wants the real frame should redraw first.

Making the trial real calls cutTracks with the remembered time, and it forgets the trial before making that call. The order matters because the text puppet's track manager has its own cutTracks, and I cannot rely on every such version reaching the clearing code in this class. Going through cutTracks also means a puppet type with extra tracks trims those too. Confirming without a trial returns false and cuts nothing.

The drawing, video and web track managers are related types with frame or playback behaviour of their own, and some of them probably drive content this class does not see, such as the media of a video puppet. That content would run on past the trial cut unless those classes apply the same limit. For that reason the time helper is protected rather than private: they can adopt it one at a time. Until they do, the trial covers the transform and visibility tracks only, and that is all it promises.

A player previewing a cut also wants to know when there is nothing more to see. isHeldByCutPreview answers that for a given time: with the cut at 120 it is false for 120 and true for 121. I keep this as a question for the caller instead of stopping playback here, because playback of a whole slide presumably involves other puppets that are not being cut.

Whether a real cut keeps the frame at the cut time itself, or only the frames before it, is decided inside the collaborators and still has to be checked. I hold at the cut time, which matches the value passed to cutTracks. If the collaborators drop that frame, the trial shows one frame too many at the boundary, and the helper is the single place to correct it.

Tests should pin down that without a trial every time reaches the animation manager unchanged, and that with a cut at 120 the times 119, 120 and 150 arrive as 119, 120 and 120 in play, startPlaying, stopPlaying and makeCurrentFrame. They should also check that the removed query uses the held time, that a negative time or a busy puppet is refused without disturbing an earlier trial, that cancelling brings 150 back, and that confirming calls cutTracks once with 120. Finally, each operation that ends a trial deserves a case showing that none is left afterwards.

@@ -7,6 +7,10 @@
  * Visibility changes travel as a Bundle through an MCVisibilityChangeObservable, on which the
  * constructor registers the MCIE2 manager as observer. Once cleanUp has run, methods that
  * dereference mAnimationManager without a check must not be called.
+ *
+ * A cut can be previewed before it is made. While a preview is active, the times passed on for
+ * playback, frame display and the removed-at-time query are held at the previewed cut; the tracks
+ * themselves stay whole until the preview is committed.
  */
 package com.obvotix.core.recording.mcie2.trackmanagers;
 
@@ -54,6 +58,17 @@
 	protected MCIE2GraphicPuppetAnimationManager					mMCIE2GraphicPuppetAnimationManager		= null;
 	protected MCVisibilityChangeObservable							mVisibilityChangeObservable				= null;
 	
+	/**
+	 * Returned by getCutPreviewTime when no cut is being previewed.
+	 */
+	public static final long NO_CUT_PREVIEW = -1;
+	
+	/**
+	 * Time of the previewed cut, or NO_CUT_PREVIEW. Later times are held at this one by
+	 * getPreviewedTime.
+	 */
+	private long mCutPreviewTime = NO_CUT_PREVIEW;
+	
 	public MCGraphicTrackManager(Puppet pGraphicPuppet)
 		{
 		mItsGraphicPuppet = pGraphicPuppet;
@@ -149,6 +164,9 @@
 	@Override
 	public void startRecording(long currentTime) 
 		{
+		// A new take may run past the previewed cut and has to be shown in full.
+		cancelCutPreview();
+		
 		mAnimationManager.startRecording(currentTime);
 		// The animation manager starts first; the handler then gets this manager, the start time
 		// and the puppet's visibility at that moment.
@@ -181,34 +199,43 @@
 	@Override
 	public void startPlaying(long pCurrentTime, boolean fScrubbing)
 		{
-    	mAnimationManager.startPlaying(pCurrentTime);
-    	getBackwardsCompatybility().startPlaying(this, pCurrentTime);
+    	// Both collaborators get the same held time, so transform and visibility stay in step.
+    	long lPreviewedTime = getPreviewedTime(pCurrentTime);
+    	
+    	mAnimationManager.startPlaying(lPreviewedTime);
+    	getBackwardsCompatybility().startPlaying(this, lPreviewedTime);
     	}
 
 	@Override
 	public void play(long pCurrentTime, boolean fScrubbing)
 		{
     	// Unlike startPlaying and stopPlaying, the handler runs before the animation manager here.
-    	getBackwardsCompatybility().play(this, pCurrentTime);
-    	mAnimationManager.play(pCurrentTime);
+    	long lPreviewedTime = getPreviewedTime(pCurrentTime);
+    	
+    	getBackwardsCompatybility().play(this, lPreviewedTime);
+    	mAnimationManager.play(lPreviewedTime);
 		}
 
 	@Override
 	public void stopPlaying(long pCurrentTime, boolean fScrubbing)
 		{
-    	mAnimationManager.stopPlaying(pCurrentTime);
-    	getBackwardsCompatybility().stopPlaying(this, pCurrentTime);
+    	long lPreviewedTime = getPreviewedTime(pCurrentTime);
+    	
+    	mAnimationManager.stopPlaying(lPreviewedTime);
+    	getBackwardsCompatybility().stopPlaying(this, lPreviewedTime);
 		}
 	
 	@Override
 	public void makeCurrentFrame(long pCurrentTime, boolean fScrubbing)
 		{
+		long lPreviewedTime = getPreviewedTime(pCurrentTime);
+		
 		if(mAnimationManager != null)
 		   {
-		   mAnimationManager.displayCurrentFrame(pCurrentTime);
+		   mAnimationManager.displayCurrentFrame(lPreviewedTime);
 		   }
 		// The handler draws its frame even when no animation manager is set.
-		getBackwardsCompatybility().displayFrame(this, pCurrentTime);
+		getBackwardsCompatybility().displayFrame(this, lPreviewedTime);
 		}
 	
 	@Override
@@ -225,6 +252,9 @@
 	
 	public void removeTracks()
 		{
+		// Nothing is left to cut.
+		cancelCutPreview();
+		
 		mAnimationManager.removeTracks();
     	getBackwardsCompatybility().removeSubtracks(this);
 		}
@@ -338,7 +368,10 @@
 		{
 		// The time is cast to int, so values beyond the int range wrap; with no MCIE2 manager the
 		// puppet counts as removed.
-		return (mMCIE2GraphicPuppetAnimationManager!=null) ? mMCIE2GraphicPuppetAnimationManager.getMCIsRemovedAtTime((int)time) : true;
+		// The answer follows a previewed cut, so that it agrees with the frame on display.
+		long lPreviewedTime = getPreviewedTime(time);
+		
+		return (mMCIE2GraphicPuppetAnimationManager!=null) ? mMCIE2GraphicPuppetAnimationManager.getMCIsRemovedAtTime((int)lPreviewedTime) : true;
 		}
 	
 	@Override
@@ -386,6 +419,9 @@
 	
 	public void removeLastTrack()
 		{
+		// The previewed cut was chosen for tracks that are about to change.
+		cancelCutPreview();
+		
 		// Each collaborator drops its own last track; the handler is not involved.
 		if(mAnimationManager != null)
 		   {
@@ -400,6 +436,9 @@
 	@Override
 	public void cutTracks(long time)
 		{
+		// A real cut replaces a previewed one, whatever time the preview was set to.
+		cancelCutPreview();
+		
 		// Both collaborators trim at the same time value, each only if present.
 		if(mAnimationManager != null)
 		   {
@@ -411,8 +450,97 @@
 		   }
 		}
 
+	/**
+	 * Shows the puppet as if its tracks were cut at cutTime, without cutting them. Until the
+	 * preview ends, playback and frames asked for past cutTime are held at cutTime. Tracks that
+	 * are written or converted in the meantime are still the whole ones.
+	 * 
+	 * Calling this again moves the preview. Nothing is redrawn here; the caller asks for the
+	 * frame on show again with makeCurrentFrame.
+	 * 
+	 * @return false if cutTime is negative or the puppet is recording or playing; an earlier
+	 *         preview then stays as it was.
+	 */
+	public boolean previewCut(long cutTime)
+		{
+		if (cutTime < 0)
+			return false;
+		
+		// A running take would lie beyond the cut, and running playback could be thrown back to
+		// an earlier time between two play calls.
+		if (isRecordingInProgress() || isPlayingInProgress())
+			return false;
+		
+		mCutPreviewTime = cutTime;
+		return true;
+		}
+	
+	/**
+	 * Ends the preview and leaves the tracks whole. Does nothing when no cut is previewed.
+	 */
+	public void cancelCutPreview()
+		{
+		mCutPreviewTime = NO_CUT_PREVIEW;
+		}
+	
+	/**
+	 * Ends the preview by cutting the tracks at the previewed time.
+	 * 
+	 * @return false if no cut is previewed; the tracks are then left alone.
+	 */
+	public boolean commitCutPreview()
+		{
+		if (!isCutPreviewActive())
+			return false;
+		
+		// The preview is dropped before the cut, because a subclass can replace cutTracks and may
+		// not reach the code that drops it there.
+		long lCutTime = mCutPreviewTime;
+		cancelCutPreview();
+		cutTracks(lCutTime);
+		
+		return true;
+		}
+	
+	public boolean isCutPreviewActive()
+		{
+		return mCutPreviewTime != NO_CUT_PREVIEW;
+		}
+	
+	/**
+	 * The time of the previewed cut, or NO_CUT_PREVIEW.
+	 */
+	public long getCutPreviewTime()
+		{
+		return mCutPreviewTime;
+		}
+	
+	/**
+	 * Tells whether the given time lies past the previewed cut, so that a player can stop when
+	 * this puppet has nothing more to show. Always false without a preview.
+	 */
+	public boolean isHeldByCutPreview(long time)
+		{
+		return getPreviewedTime(time) != time;
+		}
+	
+	/**
+	 * Maps a requested time to the one to show: times past the previewed cut become the time of
+	 * the cut, all others are returned unchanged. Subclasses with tracks of their own can use it
+	 * to follow the preview.
+	 */
+	protected long getPreviewedTime(long time)
+		{
+		if (isCutPreviewActive() && time > mCutPreviewTime)
+			return mCutPreviewTime;
+		
+		return time;
+		}
+	
 	public void cleanUp()
 		{
+		cancelCutPreview();
+		
 		// Each collaborator is cleaned up before its reference is dropped; the observable keeps
 		// its registered observer.
 		if (mMCIE2GraphicPuppetAnimationManager != null)
